The typed recent-playlist list answers questions about its elements only from the front and only by copying. A caller can get a filtered copy, the first match or a yes/no answer. It cannot:
- find the position of a match,
- find the last match,
- count matches,
- check that every element passes,
- walk the list from the end,
- drop matching entries in place.

So callers write their own index loops and iterator removals, for example when pruning recent playlists whose files have gone. The list should offer these filter-driven operations itself. Ordering, exceptions and current results must stay as they are.

The wrapper today gives the Filter callback four consumers. `select` and `reject` build a new list, `selectFirst` returns one element, and `exists` returns a boolean. `forEach` feeds the Method callback. All of them go through the inner Iterator, front to back.

That covers "give me a copy" and "is there one", but several common questions are missing. There is no way to learn where a match sits. There is no way to get the last match rather than the first. There is no count, and no check that every element passes. There is no reverse walk, and no way to drop matching elements from the list itself.

The in-place removal gap matters most. Because `reject` allocates a new list, filtering with `reject` yields a separate list. A caller who wants this list changed has to open an Iterator, test each element and call `remove`. The recent-playlist handling in the main class does exactly that: it walks backwards by index with `get(i)` and removes through the Iterator. That is the work the wrapper is meant to absorb.

For positions I want two searches, first and last. I will not overload `indexOf` and `lastIndexOf` with a Filter parameter. A call such as `indexOf(null)` compiles today against the RecentPlayList overload, and a second reference-type overload would make it ambiguous and break the build. So the searches get their own names, `indexOfFirst(Filter)` and `indexOfLast(Filter)`. The same reasoning keeps the in-place filters away from `removeAll` and `retainAll`, which already take a RecentPlayLists. They become `removeMatching(Filter)` and `retainMatching(Filter)`.

`indexOfFirst` can use the existing Iterator unchanged. Its counter starts at -1 and goes up on every `next()`. With no removal in between, `getIndex()` right after `next()` is exactly the position of the element just returned. The loop stops as soon as a position is recorded, the same way `selectFirst` stops once `found` is set.

`indexOfLast` should not walk the whole list from the front just to remember the latest hit. I will open a `java.util.ListIterator` at `size()` and step backwards with `previous()`. After `previous()`, `nextIndex()` returns the index of the element just handed back, so the first match seen from the end gives the answer directly. This uses the fully qualified name, as the file already does for `java.util.Iterator`, so no new import is needed.

`selectLast` then follows from `indexOfLast`, in the two shapes `selectFirst` already has:
- a variant that returns a default value when nothing matches;
- a variant that throws a RuntimeException.

The throwing variant uses the same message text, "No such element for filter: " followed by the filter's class name. Callers that already handle the first-match failure will recognise it.

`count(Filter)` walks every element and returns how many the filter accepts. `matchesAll(Filter)` stops at the first rejection. It is true for an empty list, the usual convention, which mirrors `exists` being false for an empty list. `forEachReverse(Method)` uses the same backward ListIterator walk as `indexOfLast`. It covers callers that process the newest or last entries first, as the backward loop in the main class does.

`removeMatching` walks with the inner Iterator and calls its `remove` on every match. This is safe, unlike calling the wrapper's `remove` inside the loop, which would invalidate the iterator. It returns whether anything was removed, in line with the boolean result of the collection-level `removeAll`. `retainMatching` is its complement, just as `select` is the complement of `reject`. Both keep the relative order of the surviving elements.

The constructors create a few edge cases.
- A wrapper built from a RecentPlayList array is fixed-size. There, `removeMatching` throws UnsupportedOperationException at the first match that must go. When nothing matches it simply returns false.
- `EMPTY_LIST` never yields an element, so both in-place filters return false on it without throwing. I will state this in the doc comment rather than add a guard, because the behaviour comes straight from the delegate.
- A sub-list wrapper removes through the view, so the parent list shrinks too. That is the documented meaning of a live view.

Filters must not change the list they are applied to. A structural change from inside `matches` may make the underlying iterator fail with ConcurrentModificationException. This was already true for `select` and friends, and it now matters for more operations. I will write it on the Filter interface itself. The class header comment claims that all Filter and Method consumers walk the list in order, which stops being true once the reverse operations exist, so I will reword it.

A worked example: take a list [A, B, C, B], with a filter that accepts only B.
- Under the present lines, a caller gets `selectFirst` as the B at position 1, `exists` as true, and `reject` as a new list [A, C], while the original still holds four elements.
- Under the new lines, `indexOfFirst` gives 1 and `indexOfLast` gives 3.
- `selectLast` returns the B at position 3, and `count` gives 2.
- `matchesAll` is false, because A fails.
- `removeMatching` returns true and leaves the same list as [A, C].
- `forEachReverse` with a Method that records elements records B, C, B, A.

A second example is a filter that matches nothing on [A, B]:
- `indexOfFirst` and `indexOfLast` both give -1.
- `selectLast(filter, A)` returns A.
- `selectLast(filter)` throws with the filter's class name.
- `count` is 0.
- `removeMatching` returns false and the list is untouched.
- `retainMatching` returns true and leaves the list empty.

Nothing that callers use today changes. `iterator`, `remove`, `size`, `get` and `add` keep their exact signatures and behaviour, and every new member has a name the class did not have before. No existing call can become ambiguous. The document reader that builds the list with `add` and the property that stores it are unaffected.

Tests should pin down the following:
- positions reported by both searches on a list with duplicates, including a match at index 0 and at the last index;
- -1 for no match;
- `selectLast` with and without a default;
- `count` and `matchesAll` on empty and non-empty lists;
- the visiting order of `forEachReverse`;
- that the in-place filters change the wrapped list itself, not a copy, and preserve the order of survivors;
- the UnsupportedOperationException from a fixed-size, array-backed wrapper when a match has to be removed;
- the quiet false from `EMPTY_LIST`.

@@ -1,7 +1,9 @@
 /*
  * Provides a typed wrapper around a raw List of RecentPlayList, forwarding each list operation to
  * the delegate. An inner Iterator counts the elements it has returned. Filter and Method callbacks
- * feed select, reject, selectFirst, exists and forEach, all of which walk the list in order.
+ * feed select, reject, selectFirst, exists, count, matchesAll, indexOfFirst and forEach, which walk
+ * the list in order; selectLast, indexOfLast and forEachReverse walk it from the end, and
+ * removeMatching and retainMatching filter the list itself in place.
  * Sorting works by either natural order or a typed Comparator that is adapted to the raw
  * interface.
  */
@@ -118,6 +120,11 @@
     public java.util.Iterator getIterator() { return _iterator; }
   }
   
+  /**
+   * Used by the selection, search, counting and in-place filtering operations. A filter must not
+   * change the list it is applied to; a structural change during the walk may fail with
+   * ConcurrentModificationException.
+   */
   public interface Filter {
     boolean matches(RecentPlayList element);
   }
@@ -156,6 +163,41 @@
   
   public int lastIndexOf(RecentPlayList recentPlayList) { return getDelegate().lastIndexOf(recentPlayList); }
   
+  /**
+   * Position of the first element the filter accepts, or -1 when none does.
+   */
+  public int indexOfFirst(Filter filter) {
+    int result = -1;
+    
+    Iterator all = iterator();
+    while (all.hasNext() && result < 0) {
+      RecentPlayList item = all.next();
+      
+      if (filter.matches(item))
+        result = all.getIndex();
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Position of the last element the filter accepts, or -1 when none does. The list is walked from
+   * the end, so the search stops at the first match found there.
+   */
+  public int indexOfLast(Filter filter) {
+    int result = -1;
+    
+    java.util.ListIterator all = getDelegate().listIterator(size());
+    while (all.hasPrevious() && result < 0) {
+      RecentPlayList item = (RecentPlayList) all.previous();
+      
+      if (filter.matches(item))
+        result = all.nextIndex();
+    }
+    
+    return result;
+  }
+  
   public RecentPlayList set(int i, RecentPlayList recentPlayList) { return (RecentPlayList) getDelegate().set(i, recentPlayList); }
   
   /**
@@ -215,6 +257,48 @@
     }
     
     return result;
+  }
+  
+  /**
+   * In-place counterpart of reject: removes every element the filter accepts, keeps the order of
+   * the rest and returns whether anything was removed. A fixed-size list throws
+   * UnsupportedOperationException as soon as a match has to be removed; with no match, or on
+   * EMPTY_LIST, it returns false.
+   */
+  public boolean removeMatching(Filter filter) {
+    boolean changed = false;
+    
+    Iterator all = iterator();
+    while (all.hasNext()) {
+      RecentPlayList item = all.next();
+      
+      if (filter.matches(item)) {
+        all.remove();
+        changed = true;
+      }
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * In-place counterpart of select: keeps only the elements the filter accepts, in order, and
+   * returns whether anything was removed.
+   */
+  public boolean retainMatching(Filter filter) {
+    boolean changed = false;
+    
+    Iterator all = iterator();
+    while (all.hasNext()) {
+      RecentPlayList item = all.next();
+      
+      if (!filter.matches(item)) {
+        all.remove();
+        changed = true;
+      }
+    }
+    
+    return changed;
   }
   
   /**
@@ -264,6 +348,32 @@
     return result;
   }
   
+  /**
+   * Returns the last match or defaultValue, searching from the end of the list.
+   */
+  public RecentPlayList selectLast(Filter filter, RecentPlayList defaultValue) {
+    RecentPlayList result = defaultValue;
+    
+    int index = indexOfLast(filter);
+    if (index >= 0)
+      result = get(index);
+    
+    return result;
+  }
+  
+  /**
+   * Throws the same RuntimeException as selectFirst when no element matches, including for an
+   * empty list.
+   */
+  public RecentPlayList selectLast(Filter filter) {
+    int index = indexOfLast(filter);
+    
+    if (index < 0)
+      throw new RuntimeException("No such element for filter: " + filter.getClass().getName());
+    
+    return get(index);
+  }
+  
   public boolean exists(Filter filter) {
     boolean found = false;
     
@@ -278,10 +388,57 @@
     return found;
   }
   
+  /**
+   * Number of elements the filter accepts.
+   */
+  public int count(Filter filter) {
+    int result = 0;
+    
+    Iterator all = iterator();
+    while (all.hasNext()) {
+      RecentPlayList item = all.next();
+      
+      if (filter.matches(item))
+        result++;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * True when the filter accepts every element, and therefore true for an empty list; the walk
+   * ends at the first rejected element.
+   */
+  public boolean matchesAll(Filter filter) {
+    boolean rejected = false;
+    
+    Iterator all = iterator();
+    while (all.hasNext() && !rejected) {
+      RecentPlayList item = all.next();
+      
+      if (!filter.matches(item))
+        rejected = true;
+    }
+    
+    return !rejected;
+  }
+  
   public void forEach(Method method) {
     Iterator all = iterator();
     while (all.hasNext()) {
       RecentPlayList item = all.next();
+      
+      method.run(item);
+    }
+  }
+  
+  /**
+   * Runs the method on every element, starting with the last one.
+   */
+  public void forEachReverse(Method method) {
+    java.util.ListIterator all = getDelegate().listIterator(size());
+    while (all.hasPrevious()) {
+      RecentPlayList item = (RecentPlayList) all.previous();
       
       method.run(item);
     }
